The back button tests cover only the first use of "Назад" after a /tpa and one death. Nothing checks that a newer teleport replaces the death as the way back, or that a newer death replaces that teleport again. Nothing checks that going back leaves the other player where he stands, or that the window closes after going back to the place of death. The failing "Случайно" click is checked only by its chat reply, not by whether the window closes and the player stays put. These cases should be covered so that regressions in how the back target is chosen get caught.

The class runs one game with Dev and Bob as operators and walks Dev through three ordered tests. The first accepts a /tpa to Bob at 40 64 0, opens the window, clicks "Назад", and expects Dev back at 5 64 5 with the window closed. The second teleports to 10 64 10, kills Dev, moves him to 0 64 0, expects the button to read "гибель, 15 м", and expects the click to return him to 10 64 10. The third clicks the configured "Спавн" extra, which runs /tp 1 64 1, and then "Случайно", which runs /rtp and only produces an unknown-command reply.

What this leaves open is the part of /back that is easiest to get wrong: which of the remembered places wins. The tests show a teleport target once and a death target once. They never show a teleport replacing a death. A window that kept preferring the place of death once there had been a death would pass all three tests. So would a window that ignored deaths once a teleport had followed a death. Both are plausible mistakes when the button has to decide between "the last place" and "the place of death" and how to label each.

The setup makes this cheap to check without a second game, because the tests already share positions in order. After the third test Dev stands at 1 64 1. The remembered back place is still probably the death at 10 64 10, since the second test shows that a plain /tp after the death does not replace it. If I add a fourth test that repeats the accepted /tpa to Bob, Dev lands at 40 64 0. Today nothing asserts where "Назад" then leads. Under the new test it must lead to 1 64 1, the place he left, and not to 10 64 10. That difference is exactly what distinguishes a correct choice from one stuck on the death.

A fifth test then goes the other way. Dev teleports to 20 64 0, dies, is moved to 0 64 0, and a few ticks pass, like the second test. The button must again be marked as the place of death. The distance from 0 64 0 to 20 64 0 is exactly 20, so the label should be "гибель, 20 м". I pick a whole distance on purpose. The second test shows 14.1 blocks labelled as 15, which means some upward rounding that I would rather not pin down beyond what it already does. A whole 20 probably reads as 20 under any upward rounding. The click must take him to 20 64 0 and close the window.

I am not adding a second game with non-zero gap settings, or a reload of the extras configuration. The helpers the file uses (run, click, screen, Window.open, Window.at, Window.pos) carry everything these cases need. A second game would double the start-up cost for behaviour the existing game already exercises.

The existing tests also have small gaps worth closing alongside this. The first test says back "must return him to 5 64 5 and close the window" and checks both. The second test checks only the position, so I add the same screen assertion there. The first test also never checks that back moves only the clicking player. I add an assertion that Bob is still at 40 64 0 afterwards. A mix-up between the requester and the accepter of the /tpa would otherwise go unnoticed. Window.pos already takes a player name, so that is a plain call.

For "Случайно", the present check reads the chat and asserts that it contains "Unknown command." without a failure message. I keep that check but hold the chat in a local and pass it as the message, the way the screen assertions pass screen(). I also assert two more things. The window closes like it does for "Спавн", which the extras probably share. And Dev is still at 1 64 1, because a failing command must not move him. This sharpens the check and loosens nothing.

Some comments become stale or incomplete with the new tests. The setup comment says the spawn extra's 1 64 1 is "the position the third test checks". The fourth test now relies on it too, so that comment needs to name both. The class Javadoc says back goes "to the last place or the place of death". It should say that whichever is newer wins, since that is now what the tests pin down. The header comment already states that each test starts where the previous left Dev. I add that Bob stays at 40 64 0 throughout, which the first and fourth tests depend on.

There are edge cases in the ordering. The fourth test needs Bob still at 40 64 0 and Dev away from him, and after the third test Dev is at 1 64 1, so the /tpa is a real move. The fifth test starts at 1 64 1 after the fourth and teleports away before dying, so the death place 20 64 0 differs from the places both earlier targets used. A wrong choice of target therefore shows up as a wrong position rather than coincidentally matching one.

All the new assertions run against the same standin game as before. The positions compare as exact double arrays, as the existing ones do, so a wrong target fails with the arrays shown side by side. The new tests carry Order 4 and 5 so they keep running after the extras test whose final position they start from.

@@ -1,7 +1,7 @@
 /*
  * Checks the window's back button and its configured extra buttons in a game where Dev and Bob are
  * operators, Bob is at 40 64 0 and Dev is at 5 64 5. The tests run in order and share positions,
- * so each starts where the previous one left Dev.
+ * so each starts where the previous one left Dev. Bob stays at 40 64 0 throughout.
  */
 package su.fm.fineteleport;
 
@@ -21,14 +21,17 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import standin.Game;
 
-/** "Назад" (Essentials' /back) to the last place or the place of death; the extra buttons. */
+/**
+ * "Назад" (Essentials' /back) to the last place or the place of death, whichever is newer; the
+ * extra buttons.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BackTest {
     @BeforeAll
     static void start() throws Exception {
         File dir = Game.folder();
         // The gap settings are zeroed, and the spawn extra runs /tp 1 64 1, the position the third
-        // test checks.
+        // and fourth tests check.
         Game.write("config/finehub/fineteleport/fineteleport-server.cfg", "general {\n    I:actionGapMs=0\n"
                 + "    I:stateGapMs=0\n}\nextras {\n    spawn {\n        S:command=/tp 1 64 1\n    }\n}\n");
         Window.host = Game.start(dir, "player=Dev");
@@ -59,6 +62,8 @@
         click("Назад");
         assertTrue(screen().startsWith("screen: none"), screen());
         assertArrayEquals(new double[] {5, 64, 5}, Window.pos("Dev"));
+        // Only Dev goes back; Bob, who accepted, stays where he was.
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Bob"));
     }
 
     /** After his death the button is marked as the way back to it and leads there. */
@@ -74,6 +79,7 @@
         // the button labels as 15 m.
         Window.at("гибель, 15 м");
         click("Назад");
+        assertTrue(screen().startsWith("screen: none"), screen());
         assertArrayEquals(new double[] {10, 64, 10}, Window.pos("Dev"));
     }
 
@@ -90,6 +96,42 @@
         run("chat");
         Window.open();
         click("Случайно");
-        assertTrue(run("chat").contains("Unknown command."));
+        assertTrue(screen().startsWith("screen: none"), screen());
+        // The command failed, so he stays at the spawn.
+        assertArrayEquals(new double[] {1, 64, 1}, Window.pos("Dev"));
+        String chat = run("chat");
+        assertTrue(chat.contains("Unknown command."), chat);
+    }
+
+    /** A teleport after the death replaces it: "Назад" leads to the place he left, not to the death. */
+    @Test
+    @Order(4)
+    void teleportReplacesDeath() {
+        run("/tpa Bob");
+        run("tick 3");
+        run("as Bob /tpaccept");
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Dev"));
+        Window.open();
+        click("Назад");
+        assertTrue(screen().startsWith("screen: none"), screen());
+        // He left the spawn at 1 64 1 for Bob; the death at 10 64 10 is older.
+        assertArrayEquals(new double[] {1, 64, 1}, Window.pos("Dev"));
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Bob"));
+    }
+
+    /** A death after that teleport becomes the way back again. */
+    @Test
+    @Order(5)
+    void deathReplacesTeleport() {
+        run("/tp 20 64 0");
+        run("/kill");
+        run("/tp 0 64 0");
+        run("tick 3");
+        Window.open();
+        // The death was at 20 64 0 and Dev now stands at 0 64 0, exactly 20 blocks away.
+        Window.at("гибель, 20 м");
+        click("Назад");
+        assertTrue(screen().startsWith("screen: none"), screen());
+        assertArrayEquals(new double[] {20, 64, 0}, Window.pos("Dev"));
     }
 }
